Saving the beneficiaries of an investment account takes several separate steps today. The caller has to choose between the POST and the PUT on the same path, check the status, and then send a GET to learn which list the backend now holds. If that last GET fails, the failure is easily mistaken for a failed save. Please offer one operation that stores the list for a new or an already registered set, reads it back, and tells a refused write apart from a save that could not be read back. The existing endpoint calls must keep working unchanged.

The service today is only a set of Retrofit declarations. As the header comment says, each one hands back the raw Response, and the caller reads the status and the body. That suits a single request, but saving beneficiaries is a sequence. The comment on updateBeneficiaries says it has the same path and body as the POST, so the only difference between the two writes is the verb. getBeneficiaries is then a third, independent call on the same path.

The need comes from what lies between those calls. Nothing here says which write to pick, that the GET only makes sense after a successful write, or what a failed GET means once the write has succeeded. Each caller has to settle these points alone. The last one is the easiest to get wrong: if both calls sit in one try block, an IOException from the GET looks exactly like a save that never happened.

I want a saveBeneficiaries function that owns this sequence. It takes the account, the list and an alreadyRegistered flag, sends the PUT when the flag is true and the POST when it is false, and then reads the list back. I leave that decision to the caller instead of sending a GET first. A preliminary GET would cost another round trip, and it would also mean interpreting the contents of BAMNResponseModel, which nothing in this service does. A caller that is editing a known set probably has the answer at hand.

The function should be a top-level extension on GSMNNewInvestmentService, not a method with a body inside the interface. Retrofit builds its implementation from the HTTP annotations on the interface methods, and a Kotlin body in an interface only becomes a real JVM default method under certain compiler settings. An extension avoids that dependency and leaves the set of declared endpoints as it is. Both the repository and the transfer use case obtain their instance with api.create(GSMNNewInvestmentService::class.java), and that keeps compiling and behaving as it does now.

For the return value, a single Response is not enough, because it cannot say which of the two requests it belongs to. I therefore return a small class with both replies: write is the answer to the POST or PUT, and read is the answer to the GET, or null if there is none. Two properties, isSaved and isReadBack, answer the usual questions. Both replies stay raw, so a caller can still inspect an error body or the envelope. This matters because a 2xx status says nothing about what the envelope itself may report, and isSaved judges the HTTP status only.

Take account "0012" with two beneficiaries and alreadyRegistered set to false, where the POST answers 201 and the connection then drops. With the present declarations, the caller's own getBeneficiaries call throws an IOException, and the caller has to remember that the list is already stored. With the new function, the result has isSaved true, read null and isReadBack false. If alreadyRegistered is true and the PUT answers 422, no GET is sent, isSaved is false, and write still holds the 422 reply.

I catch IOException only around the GET. An IOException from the write must still reach the caller, because at that point nobody knows whether the backend stored anything. Coroutine cancellation is not an IOException, so it passes through, and so does an unchecked exception from a converter. A GET that answers with an error status is different from one that gets no answer: read is then non-null and isReadBack is false. An empty list is passed on as it stands, since whether the backend accepts it is for the backend to say.

Tests with a fake service should pin down the verb chosen for each flag value, that a refused write sends no GET, and that an IOException from the GET yields a saved result, while one from the write propagates. A GET answering 500 after a successful write deserves a case as well. The header comment also needs a sentence, because it currently describes a file that holds nothing but endpoint declarations.

@@ -2,6 +2,8 @@
  * Retrofit declarations of the investment endpoints. Each is a suspend function that returns the
  * raw Response around a BAMNResponseModel, leaving the caller to read the HTTP status and body.
  * The repository and the transfer use case each create their own instance from GSSCApi.
+ * The extension saveBeneficiaries, below the interface, combines the beneficiary endpoints into
+ * one write followed by a read.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.new_investment.data.service
 
@@ -20,6 +22,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /** The investment services of the backend. */
 interface GSMNNewInvestmentService {
@@ -54,7 +57,8 @@
     ): Response<BAMNResponseModel<Any>>
 
     /**
-     * Same path and body as the POST, sent with PUT.
+     * Same path and body as the POST, sent with PUT. saveBeneficiaries picks one of the two and
+     * reads the stored list back.
      */
     @PUT("inversiones/cuentas/{cuenta}/beneficiarios")
     suspend fun updateBeneficiaries(
@@ -69,3 +73,43 @@
     @GET("inversiones/cuentas/{cuenta}/beneficiarios")
     suspend fun getBeneficiaries(@Path("cuenta") account: String): Response<BAMNResponseModel<List<GSMNInvestmentBeneficiaryEntity>>>
 }
+
+/**
+ * The replies behind one saveBeneficiaries call. [write] answers the POST or PUT. [read] answers
+ * the GET after it, and is null when the write was refused or the GET failed with an IOException.
+ */
+class GSMNBeneficiariesSaveResult(
+    val write: Response<BAMNResponseModel<Any>>,
+    val read: Response<BAMNResponseModel<List<GSMNInvestmentBeneficiaryEntity>>>?
+) {
+    /** Whether the write got a 2xx status, whatever became of the GET. */
+    val isSaved: Boolean get() = write.isSuccessful
+
+    /** Whether the GET was sent and got a 2xx status. */
+    val isReadBack: Boolean get() = read?.isSuccessful == true
+}
+
+/**
+ * Stores the beneficiaries of the account, with PUT if it is [alreadyRegistered] with some and
+ * with POST otherwise, and then reads the list back. An IOException of the write is thrown.
+ */
+suspend fun GSMNNewInvestmentService.saveBeneficiaries(
+    account: String,
+    beneficiaries: List<GSMNInvestmentBeneficiaryEntity>,
+    alreadyRegistered: Boolean
+): GSMNBeneficiariesSaveResult {
+    val write = if (alreadyRegistered) {
+        updateBeneficiaries(account, beneficiaries)
+    } else {
+        createBeneficiaries(account, beneficiaries)
+    }
+    if (!write.isSuccessful) return GSMNBeneficiariesSaveResult(write, null)
+
+    val read = try {
+        getBeneficiaries(account)
+    } catch (e: IOException) {
+        // The list is already stored, so this must not look like a failed save.
+        null
+    }
+    return GSMNBeneficiariesSaveResult(write, read)
+}
